The account can only value its holdings as a whole. There is no way to ask what one coin's available, frozen or total holding is worth in the display currency. A screen that needs that has to find the asset itself and repeat the currency rules (ETH, USD, CNY, BBX and its divide-by-zero guard). Those rules are already duplicated between the available and frozen totals, and a comment warns that they must be kept in step by hand. I want per-coin valuation that follows exactly the same rules as the account totals, with the currency rules defined once.

Today getAvailableValue and getFrozenValue each walk userAssets, skip null entries and add up Exchange.exchange2Eth for the coin code and the relevant volume. Each then runs the same five-way branch on capitalType. "BBX" gives the sum times rateD divided by rateF, or 0 when rateF is 0. "ETH" gives the sum unchanged, "USD" multiplies by rateD, "CNY" multiplies by rateE, and anything else gives 0. getTotalValue adds the two results. The frozen method's comment states the weakness openly: the branches repeat, and a change to one must be made in both.

The gap is one level down. Nothing in the class answers "what is my ETH holding worth in USD" or "how much of my BBX value is frozen". The only route is to take the asset list, match the coin code, call exchange2Eth and then copy the currency branch a third time, outside this class. That guarantees drift: a new display currency or a change to the BBX formula would have to be found and repeated in every copy.

My approach is to pull the currency branch into one private static helper, convertFromEth(valueEth, capitalType), that holds the five cases exactly as written today. That includes the BBX guard and the use of equals on capitalType, so a null code still throws where it threw before. getAvailableValue and getFrozenValue keep their loops untouched and end with a single call to that helper. The per-coin methods call it as well.

I considered folding the two loops into one summing helper with a flag for frozen versus available. It would remove a few more repeated lines, but the loops are short, differ only in which volume they read, and nobody asked to touch them. Keeping them as they stand limits the change to the part that actually has to live in one place. The currency rules are the thing the next maintainer will edit.

For the lookup, I add a public getAsset(coinCode) that returns the first non-null UserAsset whose coin code equals coinCode. It returns null when coinCode is null, when userAssets is null, or when nothing matches. The match is exact and case-sensitive. I compare with coinCode.equals(asset.getCoin_code()), so a holding with a null code never matches and never throws. If the list holds two entries with the same code, which fromJson would allow if the server sent that, the first one wins. I document this rather than summing duplicates, because the whole-account totals already count every entry and the per-coin view is meant to describe one holding.

On top of that lookup come getAssetAvailableValue and getAssetFrozenValue. Each finds the asset, returns 0 if there is none, and otherwise passes exchange2Eth of the asset's coin code and the matching volume, with the same null third argument, into convertFromEth. getAssetTotalValue adds the two, mirroring getTotalValue. The names follow the existing getAvailableValue and getFrozenValue pattern, so a caller can put them side by side.

One asymmetry needs to be written down. getAvailableValue with a non-null asset list and a null capitalType throws, because equals is called on null. The per-coin methods return 0 before reaching the currency branch when the coin is not held, so a null capitalType only throws for a coin that is actually present. I state this in the javadoc rather than adding a null guard, because guarding would make the per-coin results disagree with the account totals for the same input.

Existing behaviour must stay identical. With userAssets null, both totals still return 0 without looking at capitalType, because the early else branch is untouched. With the list set, the sum is computed first and then converted, in the same order as before. The arithmetic in the helper is the same expression with the variable renamed. Suppose exchange2Eth values the available holdings at 2 and rateD is 1800, rateF is 0.5 and rateE is whatever the app holds. Today getAvailableValue("BBX") gives 2 × 1800 / 0.5 = 7200, and it still does. getAvailableValue("USD") gives 3600 before and after. With rateF at 0, "BBX" still gives 0, not infinity.

For the new methods, take an account whose list holds one ETH entry that exchange2Eth values at 2 for available and 0.5 for frozen, with the same rates. getAssetAvailableValue("ETH", "USD") returns 3600, getAssetFrozenValue("ETH", "USD") returns 900, and getAssetTotalValue("ETH", "USD") returns 4500. getAssetTotalValue("XYZ", "USD") returns 0 because getAsset finds nothing. getAssetTotalValue("ETH", "GBP") returns 0 because the currency is unknown, the same way getTotalValue treats it. Before this change none of those calls exist.

Several comments become false or incomplete and have to be mended. The javadoc on getAvailableValue lists the currency rules and the "must not be null" condition. The rules now belong on convertFromEth, so the method's own comment points there and says the null condition applies only when userAssets is set. The inline BBX comment with its worked example (sum 2, rateD 1800, rateF 0.5, result 7200) moves to convertFromEth, where the division now lives. The frozen method's warning about repeated branches is no longer true, so it says instead that all valuation shares convertFromEth. The class header gains a sentence about the per-coin lookup, and the userAssets field note records the exact-match rule so a reader of the field knows how getAsset treats it.

Nothing outside the valuation changes. fromJson, toJson and the password effective-time text are left alone, and so are the stored keys and the way the asset list is rebuilt on each parse. Callers that read getPhone and getStatus after SwapSDK hands them the account see no difference. The sample code that round-trips the account through toJson and fromJson still produces the same JSON, since no field or key is involved. The rates still come from SwapLogicGlobal at call time, so a rate update between two calls is reflected exactly as before.

A test should pin down that the refactored totals equal the old ones for every currency code, including "BBX" with rateF of 0 and an unknown code. It should also check that a null asset list still gives 0 for a null capitalType, while a set list still throws. For getAsset, it should check exact matching, first-match on duplicates, null on a missing coin, a null coinCode and a null list, and that entries with a null coin code are skipped. For the per-coin values, it should check that summing getAssetTotalValue over every distinct coin code in a duplicate-free list equals getTotalValue for the same currency. That is the invariant that proves both paths share one set of rules.

The change stays in one file and needs no new import. UserAsset, Exchange and SwapLogicGlobal are already used here in exactly the ways the new methods use them. convertFromEth is private and static because it reads only its arguments and the global rates, which keeps it from becoming an accidental public contract. The three per-coin methods and getAsset are the only new public surface.

@@ -3,7 +3,9 @@
  * toJson, including a list of UserAsset holdings. getAvailableValue and getFrozenValue convert
  * each asset's amount through Exchange.exchange2Eth and sum the results. They then rescale the sum
  * into the requested display currency using rates held in SwapLogicGlobal, and getTotalValue adds
- * the two. getAsset_password_effective_time_string turns the password effective time into
+ * the two. getAsset looks up one holding by coin code, and getAssetAvailableValue,
+ * getAssetFrozenValue and getAssetTotalValue value that holding with the same currency rules.
+ * getAsset_password_effective_time_string turns the password effective time into
  * localized text through SwapLogicGlobal.appContext.
  */
 package com.seldenix.common.model;
@@ -116,7 +118,7 @@
     private String updatedAt;
 
     /**
-     * user_assets
+     * user_assets; getAsset returns the first non-null entry whose coin code matches exactly.
      */
     private List<UserAsset> userAssets;
 
@@ -135,9 +137,64 @@
     }
 
     /**
+     * Like getTotalValue but for the single holding getAsset finds for coinCode. A coin the account
+     * does not hold gives 0 for any capitalType; otherwise an unknown currency code gives 0.
+     */
+    public double getAssetTotalValue(final String coinCode, final String capitalType)
+    {
+        return getAssetAvailableValue(coinCode, capitalType) + getAssetFrozenValue(coinCode, capitalType);
+    }
+
+    /**
+     * Converts the available volume of the holding getAsset finds for coinCode through
+     * exchange2Eth and convertFromEth, as getAvailableValue does for the whole list. A coin the
+     * account does not hold gives 0 without reading capitalType.
+     */
+    public double getAssetAvailableValue(final String coinCode, final String capitalType)
+    {
+        UserAsset asset = getAsset(coinCode);
+        if(asset == null)
+            return 0;
+
+        return convertFromEth(Exchange.exchange2Eth(asset.getCoin_code(), asset.getAvailableVol(), null), capitalType);
+    }
+
+    /**
+     * Same as getAssetAvailableValue but over the holding's freeze volume.
+     */
+    public double getAssetFrozenValue(final String coinCode, final String capitalType)
+    {
+        UserAsset asset = getAsset(coinCode);
+        if(asset == null)
+            return 0;
+
+        return convertFromEth(Exchange.exchange2Eth(asset.getCoin_code(), asset.getFreezeVol(), null), capitalType);
+    }
+
+    /**
+     * Scales an ETH amount into capitalType, which must not be null because equals is called on
+     * it. "ETH" returns the amount unchanged, "USD" multiplies it by rateD and "CNY" by rateE.
+     * "BBX" divides by rateF and returns 0 when rateF is 0 to avoid dividing by zero; for example,
+     * an amount of 2 with rateD 1800 and rateF 0.5 gives 7200. Any other code gives 0.
+     */
+    private static double convertFromEth(final double valueEth, final String capitalType)
+    {
+        if(capitalType.equals("BBX"))
+            return (SwapLogicGlobal.rateF == 0 ) ? 0 : (valueEth * SwapLogicGlobal.rateD / SwapLogicGlobal.rateF);
+        else if(capitalType.equals("ETH"))
+            return valueEth;
+        else if(capitalType.equals("USD"))
+            return valueEth * SwapLogicGlobal.rateD;
+        else if(capitalType.equals("CNY"))
+            return valueEth * SwapLogicGlobal.rateE;
+        else
+            return 0;
+    }
+
+    /**
      * Adds the exchange2Eth value of each non-null asset's available volume, then scales the sum
-     * for capitalType, which must not be null because equals is called on it. "ETH" returns the
-     * sum unchanged, "USD" multiplies it by rateD and "CNY" by rateE. Any other code gives 0.
+     * for capitalType with convertFromEth, so capitalType must not be null when userAssets is set.
+     * A null asset list gives 0.
      */
     public double getAvailableValue(final String capitalType)
     {
@@ -150,25 +207,14 @@
                     valueBTC += Exchange.exchange2Eth(asset.getCoin_code(), asset.getAvailableVol(), null);
                 }
 
-            // "BBX" divides by rateF and returns 0 when rateF is 0 to avoid dividing by zero; for
-            // example, a sum of 2 with rateD 1800 and rateF 0.5 gives 7200.
-            if(capitalType.equals("BBX"))
-                return (SwapLogicGlobal.rateF == 0 ) ? 0 : (valueBTC * SwapLogicGlobal.rateD / SwapLogicGlobal.rateF);
-            else if(capitalType.equals("ETH"))
-                return valueBTC;
-            else if(capitalType.equals("USD"))
-                return valueBTC * SwapLogicGlobal.rateD;
-            else if(capitalType.equals("CNY"))
-                return valueBTC * SwapLogicGlobal.rateE;
-            else
-                return 0;
+            return convertFromEth(valueBTC, capitalType);
         }else
             return 0;
     }
 
     /**
-     * Uses the same conversion as getAvailableValue but over freeze volumes. The currency branches
-     * repeat, so a change to one must be made in both methods.
+     * Uses the same conversion as getAvailableValue but over freeze volumes. Both methods, and the
+     * per-coin ones, share convertFromEth, so the currency rules live in one place.
      */
     public double getFrozenValue(final String capitalType)
     {
@@ -180,16 +226,7 @@
                     UserAsset asset = userAssets.get(i);
                     valueBTC += Exchange.exchange2Eth(asset.getCoin_code(), asset.getFreezeVol(), null);
                 }
-            if(capitalType.equals("BBX"))
-                return (SwapLogicGlobal.rateF == 0 ) ? 0 : (valueBTC * SwapLogicGlobal.rateD / SwapLogicGlobal.rateF);
-            else if(capitalType.equals("ETH"))
-                return valueBTC;
-            else if(capitalType.equals("USD"))
-                return valueBTC * SwapLogicGlobal.rateD;
-            else if(capitalType.equals("CNY"))
-                return valueBTC * SwapLogicGlobal.rateE;
-            else
-                return 0;
+            return convertFromEth(valueBTC, capitalType);
         }else
             return 0;
     }
@@ -258,6 +295,23 @@
 
     public String getAccount_name() {
         return accountName;
+    }
+
+    /**
+     * Returns the first non-null holding whose coin code equals coinCode exactly, or null when
+     * coinCode is null, the asset list is null or no holding matches. Entries with a null coin
+     * code never match.
+     */
+    public UserAsset getAsset(final String coinCode) {
+        if(coinCode == null || userAssets == null)
+            return null;
+
+        for(int i = 0; i < userAssets.size(); i ++) {
+            UserAsset asset = userAssets.get(i);
+            if(asset != null && coinCode.equals(asset.getCoin_code()))
+                return asset;
+        }
+        return null;
     }
 
     /**
